The resident search list shows matching contacts, but nothing in a row shows why it matched. With several similar names, or when the match is inside one of the linked spaces rather than the name, the user has to read every row closely to find the hit. The search list should colour every occurrence of the typed search text, ignoring case, in both the displayed name and the spaces line. The colour should be changeable to fit the screen's palette. When no search text is given, rows should look exactly as they do today.

The adapter binds one resident per row in convert. It loads the avatar through Glide and picks the display name, preferring realName and falling back to name. It then chooses one of two sex icons, shows or hides the owner badge, and joins the full names of the spaces with commas, turning every "=" into "-". Both text views receive plain strings. The adapter never learns what the user searched for, so it has nothing to highlight. The searching screen builds the adapter with only a context, through new SearchOwnerAdapter(mContext), and that has to keep working unchanged.

The adapter therefore needs to hold the current search text, and the search screen needs a way to hand it over. I am adding a keyword field with a public setter. The constructor stays as it is, so the existing construction line still compiles and produces rows with no highlighting until a keyword is set. The setter trims its input, keeps null as null, and calls notifyDataSetChanged. That call lets rows already on screen rebind with the new colouring even if the caller sets the keyword after the data. BaseQuickAdapter is a RecyclerView adapter, so the method is available without any new import.

I also considered passing the keyword through the constructor or through a field on OwnerContactBean. The constructor would freeze the keyword for the adapter's lifetime, and a search screen changes its query while the same adapter is reused. Storing the keyword on each bean would mix a view concern into the entity and mean walking the whole list on every keystroke. A setter on the adapter is the smallest fit for the caller's flow.

For the colouring itself I am writing a small private helper that takes the text and returns a CharSequence. When the text or the keyword is empty, it returns the text untouched. Otherwise it wraps the text in a SpannableString and applies a ForegroundColorSpan to each occurrence. TextView.setText accepts a CharSequence, so both setText calls can take the helper's result directly. I match with String.regionMatches using ignoreCase set to true rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every start and end offset refers to the real text. After a match the scan jumps past it, so matches never overlap. For text "aaa" and keyword "aa", only the first two characters are coloured.

The colour defaults to a fixed orange ARGB int, 0xFFFF6A00. Referencing a colour resource by name would depend on resources I cannot be sure exist. I am also adding setHighlightColor so the screen can pass its own colour. It only affects rows bound afterwards, and that is acceptable for a value normally set once when the screen is built.

In the name branch, the two setText calls now pass their string through the helper. The fallback order is unchanged. The stale-name behaviour is unchanged too: when both realName and name are empty, the text view is not touched, exactly as now. The comment above the branch gains a note that the chosen name is highlighted.

For the spaces line, the helper runs after the "=" to "-" replacement. That is the text the user actually sees, so typing "-" in a search matches the displayed separator, while typing "=" matches nothing in that line. If the list is null or empty, house stays "" and the helper returns it as is, so setText still clears the recycled row as the existing comment promises.

Two examples. Suppose a resident has realName "Zhang Wei" and spaces "A=1" and "B=2", and the keyword is "wei". Today the name reads "Zhang Wei" in plain text and the line reads "A-1,B-2". After the change, the same strings are shown, with characters 6 to 9 of the name ("Wei") coloured and the spaces line left plain. Now take keyword "b-2" on the same row. The name is plain, and in "A-1,B-2" the span covers offsets 4 to 7, because the comparison ignores case. With no keyword set, both calls get the original String back and the rows render exactly as before.

Convert is called for every visible row on each bind, and each call creates new spans on a new SpannableString. A recycled row therefore never carries spans from an earlier resident, except in the name view, which keeps its old text and spans when both realName and name are empty. Nothing else in convert needs to change: the avatar, the sex icon and the owner badge are untouched. The class comment at the top describes what a row shows, so I am extending it with a sentence about the highlighting to keep it accurate.

A test should pin down several cases. An empty or null keyword leaves the text as the same plain string. Matching ignores case and colours every non-overlapping occurrence at the correct offsets. A keyword longer than the text produces no span, and the loop condition start + length <= text.length() guarantees no out-of-range span. The spaces line is matched against its "-" form. Calling setKeyword with whitespace only is treated as no keyword, because trimming leaves an empty string and DataTool.isNotEmpty then reports it as empty. I should still check that last point against DataTool, though an empty string is almost certainly reported as empty.

@@ -2,11 +2,15 @@
  * Renders each resident contact found by a search as a list row: an avatar loaded through Glide, a
  * display name, a sex icon, an owner badge and the resident's linked spaces as one line. All
  * binding happens in convert, which BaseQuickAdapter calls for each visible row, using the
- * constructor's context for Glide and drawable lookup.
+ * constructor's context for Glide and drawable lookup. When a search keyword is set, every
+ * case-insensitive occurrence of it in the display name and the spaces line is coloured.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +33,35 @@
      */
     private Context getContext;
 
+    /**
+     * The current search text; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to every match of the keyword.
+     */
+    private int highlightColor = 0xFFFF6A00;
+
     public SearchOwnerAdapter(Context getContext) {
         super(R.layout.item_community_search_listtow);
         this.getContext = getContext;
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the visible rows. Surrounding whitespace is
+     * ignored; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches in rows bound from now on.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -44,12 +74,13 @@
         options.placeholder(R.color.coloref4);
         options.error(R.color.coloref4);
         Glide.with(getContext).load(item.getAvatar()).apply(options).into(iv_community_neighbor_icon);
-        // Prefers realName and falls back to name only when realName is empty.
+        // Prefers realName and falls back to name only when realName is empty; the chosen name
+        // has the search keyword highlighted.
         if (DataTool.isNotEmpty(item.getRealName())) {
-            txt_community_neighbor_name_new.setText(item.getRealName());
+            txt_community_neighbor_name_new.setText(highlight(item.getRealName()));
         } else {
             if (DataTool.isNotEmpty(item.getName())) {
-                txt_community_neighbor_name_new.setText(item.getName());
+                txt_community_neighbor_name_new.setText(highlight(item.getName()));
             }
         }
         ImageView iv_community_neighbor_sax = (ImageView) holder.getView(R.id.iv_community_neighbor_sax);
@@ -88,7 +119,30 @@
             }
             house = house.replace("=", "-");
         }
-        txt_community_neighbor_content.setText(house);
+        // Highlighting runs on the displayed text, so the keyword is matched against "-", not "=".
+        txt_community_neighbor_content.setText(highlight(house));
 
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case; matches do not overlap.
+     * Without a keyword, or when text is empty, text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!DataTool.isNotEmpty(text) || !DataTool.isNotEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
